The counter loses what the user has counted whenever the screen is recreated. After a few taps, rotating the device or a configuration change brings the number back to the "QUANTITY" the screen was opened with, or to 0. The end button then takes that reset number, so a miscount can be saved without anyone noticing. The counted value should survive recreation of the activity. The intent's starting value should only apply when the screen opens for the first time, and opening the screen fresh should behave as it does today.

Right now `onCreate` always builds the starting count from the intent. It sets a local `Integer quantity` to 0. If there are extras, it replaces that with `extras.getInt("QUANTITY", 0)`, and then `counterText.setText(quantity.toString())` displays it. The `savedInstanceState` parameter is passed to `super.onCreate` and never looked at again. The count itself lives only in the text of `counterText`. The click listener reads that text with `Integer.parseInt`, adds or subtracts 1, 10 or 100, and writes the result back. For the end button (index 6) it parses the same text to get the quantity it passes on.

That makes the TextView the only place the running count exists. When the activity is destroyed and recreated, for example on rotation, the platform calls `onCreate` again with the same intent. A plain TextView does not keep its text across that unless the layout asks it to, so it probably does not here. `onCreate` then writes the intent value over whatever the view may have held. In both cases the user's taps are gone.

Here is a concrete case. The screen opens with QUANTITY 5 and the user taps "+10" twice, so the display reads 25. After a rotation, `onCreate` reads the extras again, `quantity` becomes 5, and the display reads 5. If the user then taps the end button, the listener parses "5" and 5 is what gets recorded. If the screen was opened with no extras at all and the user counted to 7, the same rotation shows 0. The taps only existed on screen, so nothing warns about the drop.

The fix is standard Activity state handling. I override `onSaveInstanceState` to store the current count in the outgoing Bundle. In `onCreate` I prefer the saved value over the intent value when one is present. The intent still decides the starting count on a first launch, and `savedInstanceState` is null then. On recreation the saved value wins. In the two examples above, the display after rotation reads 25 and 7 instead of 5 and 0, and the end button then passes those numbers on.

I save the value as an int, parsed from `counterText` the same way the listener parses it, rather than saving the raw string. That keeps the stored form the same as the counter's meaning. It also lets the restore write into the existing `Integer quantity`, so the same `counterText.setText(quantity.toString())` line displays it and there is no second way of putting text into the view. Every value that reaches `counterText` comes from `quantity.toString()` or from the listener's `counter.toString()`, so the text always parses. I do not wrap the parse in extra handling that would mask a real problem.

The restore belongs directly after the extras block, before the views are looked up and filled. Placed there, the precedence is plain: 0, then the intent, then saved state. I check `containsKey` and not only that the bundle is non-null. The Bundle the framework hands back also holds the superclass's view and fragment state, so a non-null bundle without our key should leave the intent value in place, not silently produce 0. Passing `quantity` as the default of `getInt` keeps that rule even if the key is present with an unexpected type.

Another option is `android:freezesText` on the counter in the layout. That lives outside this class, and the view state it saves is restored after `onCreate` sets the text, so the text would be decided in a place other than `onCreate`. I could also restore in `onRestoreInstanceState`. That runs after `onStart` and would mean a second place deciding the displayed number, written once in `onCreate` and again later. Handling both in `onCreate` keeps one decision point and needs no other changes.

The key is a private constant on the class and is used only inside this activity's own saved state. No other class reads it, and it is not a preference or database field. The public fields the listener relies on, `counterText` and the rest, stay as they are. The extras "OBSERVATION_ID" and "QUANTITY" keep their names and defaults, so the caller that starts this activity with an Intent is unaffected.

The observation lookup below is not touched. On recreation it still runs again from `observationId`, which comes from the extras and survives rotation on its own, so the species and date labels fill in the same way as on first launch. Its failure behaviour stays as the header describes: logged, reported, labels left unset, session released. The counter restore happens before that try block, so a failed lookup cannot interfere with it.

I also update the header comment. It currently says the extras choose "the starting count, which is 0 if absent", and that remains true for a first launch. I add that a recreated activity resumes from the count it had, so the comment does not suggest that the intent always wins. I also add a short comment at the restore site so the precedence is visible where it is decided.

Edge cases are few. A negative count, which the minus buttons can produce, is stored and restored like any other int. Process death while the app is in the background goes through the same Bundle, so the count survives that as well. A brand-new launch from the caller always arrives with null state, so opening the screen twice in a row still starts each time from QUANTITY, as it does today.

A test should run on a JVM Android harness. It launches the activity with QUANTITY 5, clicks `number_button_plus_10` twice, recreates the activity and asserts that `counter_text_number` reads "25". A second case recreates without extras after three "+1" clicks and expects "3". A third case is a fresh launch with QUANTITY 5 and no prior state, which must still show "5", so the first-launch behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows a counter for one observation and labels it with the species name and date. The
  * "OBSERVATION_ID" and "QUANTITY" extras choose the observation and the starting count, which is 0
- * if absent. Seven buttons share CounterActivityClickListener, told apart by an index from 0 to 6.
+ * if absent. When the activity is recreated (for example on rotation) the count resumes from the
+ * value it had, kept in the saved instance state, instead of falling back to "QUANTITY".
+ * Seven buttons share CounterActivityClickListener, told apart by an index from 0 to 6.
  * The observation's taxonomic group selects a per-group language preference, and that language id
  * selects the species name shown. A failure anywhere in this lookup is logged and reported and
  * leaves the labels unset, and the session is released in every case.
@@ -56,6 +58,10 @@
 	public long taxoGroupId;
 	public int languageId;
 	public final ErrorReporter logger = ErrorReporter.getInstance();
+	/**
+	 * Key of the current count in the saved instance state; only read back by this activity.
+	 */
+	private static final String STATE_COUNTER = "STATE_COUNTER";
 
     @Override
 	public final void onCreate(Bundle savedInstanceState){
@@ -68,6 +74,11 @@
 		if(extras != null){
 			observationId = extras.getLong("OBSERVATION_ID");
             quantity = extras.getInt("QUANTITY", 0);
+		}
+		// A recreated activity continues from the count the user had reached; the intent value
+		// only applies to a first launch.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER)){
+			quantity = savedInstanceState.getInt(STATE_COUNTER, quantity);
 		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -127,4 +138,14 @@
             DaoSessionHelper.release();
         }
 	}
+
+	/**
+	 * Keeps the displayed count so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int counter = Integer.parseInt(counterText.getText().toString());
+		outState.putInt(STATE_COUNTER, counter);
+	}
 }
